The network settings screen rebuilds its whole list on every state update, even when neither the networks nor the selected one has changed. Unrelated updates should leave a list already on screen alone, while loading, error and selection changes still appear as today.

Every run of invalidate that reaches the last branch assigns controller.state and calls controller.showContent(true), whatever changed in the state. SettingViewState also carries values that the rows do not use, such as networkRequest, so an update that touches only those still asks the controller to build every row model again. The cost grows with the number of networks and gives the user nothing new to see.

The rows depend on two values, networks and accessSettingModel?.mngtNetworkId, so I compare just those with the state last handed to the controller and return early when both match. Comparing whole SettingViewState objects would be simpler, but it would still rebuild when networkRequest moves from Loading to Success with the same list. The check belongs in Controller, next to the state property it compares against. The toolbar needs no such check, because its mode is decided before this branch.

The case to be careful with is leaving the content view. Suppose networks is empty and the content view is on screen, then a Loading state arrives, and then a Success that is still empty. A plain comparison would find equal values and leave the loading view up forever. I therefore set controller.state to null before showLoading and showError, so that the next content state always calls showContent(true). The comparison also relies on state objects not being mutated in place, which is probably safe for MvRx state, but updateNetwork should be checked for it.

Take networks a and b with a selected, followed by an update that changes only networkRequest. Today showContent(true) runs again for identical rows; with the check, the controller returns without building. If the user then picks b, mngtNetworkId differs from the remembered a, so the rows are rebuilt and the check icon moves. A test should pin down both of these cases, plus the sequence from empty content through Loading back to empty content.

@@ -70,14 +70,13 @@
             // The loading and error views appear only when no networks are held yet, so a failed
             // refresh with a list already loaded keeps that list on screen.
             if (state.networkRequest is Loading && state.networks.isEmpty()) {
+                controller.state = null
                 controller.showLoading()
             } else if (state.networkRequest is Fail && state.networks.isEmpty()) {
+                controller.state = null
                 controller.showError(ErrorUtils.getErrorMessage((state.networkRequest as Fail).error))
             } else {
-                // The state is assigned before showContent because buildContentModels reads it
-                // while building rows.
-                controller.state = state
-                controller.showContent(true)
+                controller.showNetworks(state)
             }
         }
     }
@@ -98,7 +97,20 @@
     }
 
     inner class Controller : AccessMultiStatusController() {
+        // The state the current rows were built from, or null while no content is showing.
         var state: SettingViewState? = null
+
+        fun showNetworks(newState: SettingViewState) {
+            // The rows read only the networks and the selected id, so other changes need no rebuild.
+            val shown = state
+            if (shown != null && shown.networks == newState.networks &&
+                shown.accessSettingModel?.mngtNetworkId == newState.accessSettingModel?.mngtNetworkId
+            ) return
+            // The state is assigned before showContent because buildContentModels reads it
+            // while building rows.
+            state = newState
+            showContent(true)
+        }
 
         override fun buildContentModels() {
 
